A screen that asks a yes/no question through SureCancleDialog only ever hears about "yes". When the user taps the cancel button or presses back, the dialog closes silently, so the caller cannot restore a switch, leave the page or carry on with a fallback. Callers should be able to pass beginShow an optional piece of work that runs once when the user declines, by either route, and never when they confirm. Each call should bring its own, with nothing carried over from an earlier showing. Existing five-argument calls must keep compiling and behaving as they do now.

Right now beginShow takes one listener, and the only thing that ever calls it is the sure button, through onSure. The cancel button's click handler is a bare mDialog.cancel(), and back reaches the same end by way of the platform, because the dialog stays cancelable. Neither leaves any trace a caller could pick up. A screen that needs to react to a refusal has no hook at all, since mDialog is private and nothing is registered on it for cancellation.

The obvious place for a refusal callback would be IDialogListener, next to onSure. I don't want to go there. WalletActivity passes anonymous implementations of that interface, and a new abstract method on it would stop them compiling. A default method might avoid that, but it would widen a type that other dialogs probably share, for something only this dialog needs. A separate optional argument keeps the need local, and a plain Runnable is enough because there is nothing to report beyond the fact that the user said no.

I also considered running the action directly from the cancel button's click handler. That covers only half the case: back never passes through that handler, so a caller that restores a switch on refusal would work for a tap and fail for the back key. The dialog's own cancel listener is the one point both routes share. The button already calls cancel(), and back on a cancelable dialog does the same, so registering there handles both without a key listener and without two copies of the call.

That choice has a consequence for the sure button, which today also closes the dialog with cancel(). That is harmless while no cancel listener exists, but as soon as one does, confirming would count as declining too. So the sure handler has to close with dismiss() instead. On Dialog, cancel() is a notification to the cancel listener followed by a dismiss, so with no listener registered the two look the same to the user. The order stays as well: the dialog is closed first and onSure runs after it, which keeps anything the listener shows from being covered.

Take a call with an empty title, "取消" and "去认证" as button texts, and a listener. At present a tap on "取消" closes the dialog and runs nothing, and the caller has no way to ask for more. With a decline action passed as a sixth argument, the same tap closes the dialog and runs the action once; back does the same. A tap on "去认证" dismisses the dialog and calls onSure, and the action stays silent. Had I left cancel() in the sure handler, that last tap would run both onSure and the action, which is the worst outcome for a caller that undoes something on refusal.

One AlertDialog serves every beginShow on an instance, so the lifetime of the action matters. I set the cancel listener on every call, and set it to null when no action is given. A first showing with an action followed by a second without one must not run the first one's work. I capture the action in the registered listener instead of adding a field beside mListener. The platform delivers the cancel notification as a posted message, and that message carries the listener it was created for. If another beginShow happens in between, a field would already hold the newer action, while the captured one is still right.

The five-argument form stays and passes null for the action. Existing callers chain create and beginShow with those five arguments, so their calls resolve as before and a refusal still runs nothing. The two forms differ in the number of arguments, so a null or a lambda in the listener position cannot become ambiguous.

Outside taps stay ignored, because setCanceledOnTouchOutside(false) remains, so they neither close the dialog nor run the action. If the dialog goes away for another reason, such as its activity being torn down, that is no answer from the user and the action does not run; I think that is right and say in the method comment that only the button and back count. Several existing comments describe closing without calling the listener. They stay true of the listener but would now tell half the story, and the one saying the dialog is cancelled before onSure becomes wrong, so they need to follow.

A test should pin five things: the cancel button runs the action once, back runs it once, sure calls onSure and leaves the action alone, a second beginShow without an action runs nothing on refusal, and the five-argument form still closes quietly. Since the cancel notification is posted, the test has to let the main looper drain before it checks the count; otherwise the sure case would pass even with the wrong closing call.

@@ -3,6 +3,10 @@
  * is set up by each beginShow call, which shows the dialog first and then replaces its window
  * content with the yes/no layout. The listener is kept in a field and read when sure is tapped, so
  * a later beginShow replaces the earlier listener.
+ *
+ * The cancel action is not kept in a field. Each beginShow registers it as the dialog's cancel
+ * listener, or clears that listener when there is no action, so nothing is left over from an earlier
+ * call. Declining therefore has to close the dialog with cancel, and confirming with dismiss.
  */
 package com.obvoro.client.superhousekeeping.dialog;
 
@@ -21,7 +25,9 @@
 
 /**
  * Centered yes/no dialog built on an AlertDialog. Both buttons close it; only the sure button
- * calls the listener, which may be null. An empty title hides the title row.
+ * calls the listener, which may be null. An empty title hides the title row. A caller that also
+ * needs to know about a refusal can pass a cancel action, which runs for the cancel button and for
+ * the back key alike.
  */
 public class SureCancleDialog {
     /**
@@ -42,7 +48,27 @@
         return new SureCancleDialog(context);
     }
 
+    /**
+     * Shows the dialog without a cancel action: declining only closes it.
+     */
     public void beginShow(String title, String cancel, String sure, String content, IDialogListener mIDialogListener) {
+        beginShow(title, cancel, sure, content, mIDialogListener, null);
+    }
+
+    /**
+     * Shows the dialog and runs cancelAction once if the user declines, by the cancel button or by
+     * back. It does not run when the user confirms, nor when the dialog is closed for any other
+     * reason.
+     *
+     * @param title            title text, the title row is hidden when empty
+     * @param cancel           text of the cancel button
+     * @param sure             text of the sure button
+     * @param content          the question itself
+     * @param mIDialogListener called when sure is tapped, may be null
+     * @param cancelAction     run after the dialog was declined, may be null
+     */
+    public void beginShow(String title, String cancel, String sure, String content, IDialogListener mIDialogListener,
+                          Runnable cancelAction) {
         this.mListener = mIDialogListener;
 
         // show() comes first because AlertDialog installs its own content on show.
@@ -50,6 +76,10 @@
         // Outside taps do nothing, but back still cancels the dialog without calling the listener,
         // because the dialog stays cancelable.
         mDialog.setCanceledOnTouchOutside(false);
+        // Back and the cancel button both end up here. The action is captured, not read from a field,
+        // because the notification is posted and a later beginShow may come before it. Null clears
+        // the action of an earlier call.
+        mDialog.setOnCancelListener(cancelAction == null ? null : dialog -> cancelAction.run());
         Window window = mDialog.getWindow();
         if (window != null) {
             DialogYesNoBinding binding = DialogYesNoBinding.inflate(LayoutInflater.from(mContext));
@@ -72,12 +102,13 @@
             binding.txtCancel.setText(cancel);
             binding.txtSure.setText(sure);
 
-            // Cancel closes the dialog without calling the listener.
+            // Cancel closes the dialog without calling the listener; the cancel action, if any, runs
+            // through the dialog's cancel listener.
             binding.txtCancel.setOnClickListener(v -> mDialog.cancel());
             binding.txtSure.setOnClickListener(v -> {
-                // The dialog is cancelled before onSure runs, so anything the listener shows is
-                // not covered by this dialog.
-                mDialog.cancel();
+                // The dialog is dismissed before onSure runs, so anything the listener shows is
+                // not covered by this dialog. Not cancel(), which would run the cancel action too.
+                mDialog.dismiss();
                 if (mListener != null) {
                     mListener.onSure();
                 }
